The listener executor keeps every future it has ever submitted. A socket whose listener has been stopped, or has failed, stays tracked forever. Each later stop-all calls the listener's stop for it again. Callers also have no way to ask which sockets still have a running listener.

The executor should forget a listener once a stop or wait has seen it finish. Callers should be able to drop listeners that finished on their own, and to ask whether a socket's listener is running or which ones are. A listener that fails to release within the timeout must stay tracked, as today.

Today the executor has one map, socketListenerFutures, keyed by descriptor. It is the only record of what was submitted. startSocketListener puts a fresh future into it when the slot is empty or the old future is done. Nothing ever takes an entry out. The class header says this plainly: a stopped socket keeps its finished future until it is started again. A socket that is never started again keeps it for the life of the executor.

That has consequences beyond memory. stopSocketListeners copies the key set and calls stopSocketListener for every key. Each call first runs socketListener.stop(host, port) and then waits on the future. Its own comment admits that sockets whose listener already finished are stopped too.

Take a socket started as "localhost", 9000, stopped once, and never restarted. Every later stop-all sends it another stop and waits on an already-completed future. The wait path behaves the same way. waitWhileAllSocketListenersWillStop walks every entry ever made, and it logs again any ExecutionException from a listener that failed long ago, on each call.

The other gap is visibility. The map knows exactly which listeners are still running, because their futures are not done. The class offers no way to ask. The only public queries are isMySocket and getSocketDescriptors, and those answer from the configured descriptor set, not from what is running. A subclass or caller that wants to report health or decide whether to restart has to guess.

So the feature has two halves that share one idea: a future leaves the map once its listener has finished. The removal happens at the points where the executor already learns that. Those are the end of stopSocketListener, after each future in waitWhileAllSocketListenersWillStop, and an explicit purge for listeners that ended on their own with nobody waiting. On top of that, two read-only queries report running listeners: one for a single host and port, one returning a snapshot set of descriptors.

The removal needs care because stopSocketListener is not synchronized while startSocketListener is. Between the stop's wait returning and the removal, a concurrent start could see the done future and put a new one in its place. A plain remove(key) would then drop the new, running listener. The map is a ConcurrentHashMap, so the two-argument remove(key, value) removes only if the key still maps to that exact future. Future instances compare by identity, so this is precise.

I put the done check and the conditional remove in one private helper. The stop, wait and purge paths all use it, so the rule is written once. The done check matters because an interrupted wait can return while the listener is still running. In that case the entry must stay.

I considered cancelling the future when the release timeout expires, so that the entry could always be dropped. That would change what a stop means: today a slow listener is only logged and left to finish. The timeout comment also relies on the future staying, so that a later start does not resubmit over a listener that still holds the port. Cancelling would quietly break that, so timed-out listeners stay tracked. The helper leaves them alone because their future is not done.

I also considered having stopSocketListeners purge finished entries first and skip them. That would stop calling socketListener.stop for a listener whose listen returned on its own, and that stop may do cleanup this class knows nothing about. So stop-all still calls stop for every tracked key. The difference is that a key now stops being tracked once a stop or wait has seen its listener finish. Its comment has to say so instead of "every socket ever started".

Iterating the ConcurrentHashMap's entry set while removing through the map is safe. Its iterators are weakly consistent and never throw ConcurrentModificationException. The wait loop and the purge loop can therefore remove as they go without copying. The field comment should mention removals alongside additions. The running-descriptor query streams the entry set, keeps the entries whose future is not done, collects the keys and wraps them unmodifiable. That needs imports for Collections and Collectors. The set is a snapshot, not a live view, and a listener can finish right after it is built. The javadoc says snapshot for that reason.

Here are two examples with values. Say "localhost", 9000 is started, listen returns normally, and stopSocketListener("localhost", 9000) runs with a timeout of 5 seconds. Now the get returns at once and the entry stays, so a following stopSocketListeners calls stop on it again. With the new lines the get returns at once, the helper sees the future done and still mapped, and removes it. The following stop-all has no key to visit, and isSocketListenerRunning("localhost", 9000) is false.

In the second example the listener ignores the stop and is still running after those 5 seconds. Both now and after, the "was not released" warning is logged and the entry stays. With the new lines, isSocketListenerRunning answers true and the descriptor is in the running set. A later startSocketListener still refuses to resubmit.

For failures nothing changes in what is logged. If listen threw, the stop's get raises ExecutionException and the warning is logged with the same descriptor value as before. Then the done future is dropped, so the same failure is not logged again by later waits. The purge method returns how many entries it dropped, which gives callers and tests something concrete to assert.

Callers that only use the existing setters, getSocketDescriptors and the interface methods keep compiling. The new methods are additions, and nothing existing is renamed. The subclass overriding the setters and getSocketDescriptors is unaffected, because none of that touches the futures map.

Tests should pin down several things. A finished listener is gone from the map after a stop, and a second stop-all does not call socketListener.stop for it again. A timed-out stop leaves the listener tracked and reported as running. waitWhileAllSocketListenersWillStop leaves the map empty when every listener has ended. Purge drops only done futures and returns their count. A restart racing with a stop never loses the new future, which can be checked by starting again between the stop's wait and the removal.

@@ -2,8 +2,10 @@
  * Runs one SocketListener task per host and port on an injected ExecutorService and tracks each
  * task's Future by descriptor. Start submits listen. Stop asks the listener to stop, then waits a
  * bounded time for its future. Waiting for all blocks with no timeout on every tracked future. The
- * executor, listener, descriptor set and timeout must be set before use. Entries in the futures
- * map are never removed, so a stopped socket keeps its finished future until it is started again.
+ * executor, listener, descriptor set and timeout must be set before use. A future leaves the map
+ * once a stop or a wait sees its listener finished, or when finished listeners are purged; a
+ * listener that does not release within the timeout stays tracked. The sockets whose listeners
+ * are still running can be queried.
  */
 package com.company.util.socket.executor.common;
 
@@ -14,6 +16,7 @@
 import com.company.util.socket.executor.SocketListenerExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -23,6 +26,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 public class ThreadSocketListenerExecutor implements SocketListenerExecutor, LoggerService {
     private static final String LOG_SOCKET_WAS_NOT_RELEASED_PATTERN = "Socket %s:%d was not released in %d %s";
@@ -43,8 +47,8 @@
     private long socketWaitForReleaseTimeout;
 
     /**
-     * A concurrent map, so stop and wait can iterate it while startSocketListener adds entries
-     * without a ConcurrentModificationException.
+     * A concurrent map, so stop, wait and purge can iterate it while startSocketListener adds
+     * entries and finished entries are removed, without a ConcurrentModificationException.
      */
     private final Map<SocketDescriptor, Future<?>> socketListenerFutures = new ConcurrentHashMap<>();
 
@@ -78,6 +82,38 @@
         return getSocketDescriptors().contains(new BaseSocketDescriptor(host, port));
     }
 
+    /**
+     * Tells whether a listener for the socket is tracked and has not finished yet.
+     */
+    public boolean isSocketListenerRunning(String host, int port) {
+        Future<?> socketListenerFuture = socketListenerFutures.get(new BaseSocketDescriptor(host, port));
+        return Objects.nonNull(socketListenerFuture) && !socketListenerFuture.isDone();
+    }
+
+    /**
+     * Returns a snapshot of the sockets whose listeners are tracked and have not finished yet.
+     */
+    public Set<SocketDescriptor> getRunningSocketDescriptors() {
+        return Collections.unmodifiableSet(socketListenerFutures.entrySet().stream()
+                .filter(e -> !e.getValue().isDone())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet()));
+    }
+
+    /**
+     * Drops every tracked listener that has already finished, whether listen returned or threw,
+     * and returns how many were dropped. Running listeners stay tracked.
+     */
+    public int purgeFinishedSocketListeners() {
+        int purged = 0;
+        for (Map.Entry<SocketDescriptor, Future<?>> socketListenerFuture : socketListenerFutures.entrySet()) {
+            if (releaseSocketListenerFuture(socketListenerFuture.getKey(), socketListenerFuture.getValue())) {
+                purged++;
+            }
+        }
+        return purged;
+    }
+
     @Override
     public synchronized void startSocketListener(String host, int port) {
         SocketDescriptor socketDescriptor = new BaseSocketDescriptor(host, port);
@@ -100,7 +136,8 @@
         // The listener is told to stop first, so the wait below only covers how long it takes to
         // release.
         socketListener.stop(host, port);
-        Future<?> socketListenerFuture = socketListenerFutures.get(new BaseSocketDescriptor(host, port));
+        SocketDescriptor socketDescriptor = new BaseSocketDescriptor(host, port);
+        Future<?> socketListenerFuture = socketListenerFutures.get(socketDescriptor);
         if (Objects.nonNull(socketListenerFuture)) {
             try {
                 // Waits at most the release timeout. The result is discarded; only completion or
@@ -113,27 +150,41 @@
             } catch (ExecutionException | InterruptedException ex) {
                 // ExecutionException wraps an exception thrown by listen. Failures and interrupts
                 // are logged, not rethrown.
-                logTracedFormattedWarnMessage(LOG_SOCKET_LISTENER_HAS_FAILED_PATTERN, new BaseSocketDescriptor(host, port), ex);
+                logTracedFormattedWarnMessage(LOG_SOCKET_LISTENER_HAS_FAILED_PATTERN, socketDescriptor, ex);
             }
+            // A listener that has finished, normally or by failing, is no longer tracked. A
+            // timed-out or interrupted wait leaves a still running listener in place.
+            releaseSocketListenerFuture(socketDescriptor, socketListenerFuture);
         }
     }
 
     @Override
     public void stopSocketListeners() {
-        // Copies the keys first so the list stays fixed while each stop runs. Every socket ever
-        // started is stopped, including ones whose listener already finished.
+        // Copies the keys first so the list stays fixed while each stop runs. Every tracked socket
+        // is stopped, including ones whose listener finished on its own but has not yet been seen
+        // finished by a stop, a wait or a purge.
         new ArrayList<>(socketListenerFutures.keySet()).forEach(s -> stopSocketListener(s.getHost(), s.getPort()));
     }
 
     @Override
     public void waitWhileAllSocketListenersWillStop() {
         // Each get has no timeout, so this returns only after every tracked listener has ended.
+        // Each listener seen to have ended stops being tracked.
         for (Map.Entry<SocketDescriptor, Future<?>> socketListenerFuture : socketListenerFutures.entrySet()) {
             try {
                 socketListenerFuture.getValue().get();
             } catch (ExecutionException | InterruptedException ex) {
                 logTracedFormattedWarnMessage(LOG_SOCKET_LISTENER_HAS_FAILED_PATTERN, socketListenerFuture.getKey(), ex);
             }
+            releaseSocketListenerFuture(socketListenerFuture.getKey(), socketListenerFuture.getValue());
         }
     }
+
+    /**
+     * Removes the entry only if the future is done and the socket still maps to it, so a newer
+     * submission from startSocketListener is never dropped by a stop or wait on the old one.
+     */
+    private boolean releaseSocketListenerFuture(SocketDescriptor socketDescriptor, Future<?> socketListenerFuture) {
+        return socketListenerFuture.isDone() && socketListenerFutures.remove(socketDescriptor, socketListenerFuture);
+    }
 }
